The balance page always shows a client's amounts in plain figures, so anyone who can see the screen can read the balances, the profit or loss and the Shanghai and Shenzhen maximum values. Clients should be able to hide these amounts by tapping the currency icon or name, show them again with a second tap, and get a short confirmation each time. While amounts are hidden, the profit colour must not reveal a gain or a loss. The choice should hold for ordinary and margin accounts alike, survive a refresh and be remembered the next time the page opens.

The page writes the first returned row straight into the balance area and then colours the profit text, while updateSH and updateSZ put the two maximum values into their own text views. Nothing stands between those writes and the screen, so every figure is readable for as long as the page is open. Nor does the page hold any state that says a client prefers otherwise. The need is a missing feature, and it belongs here because this class owns both the views and the moment they are filled.

The first question is how to hide a figure. Overwriting the text with stars is the obvious route, but checkProfit reads the profit back with getText and parses it, and showing the amounts again would require a saved copy of every string. Any refresh or updateSH call arriving while hidden would also have to be diverted into that copy. I prefer to leave the text alone and change only how it is drawn.

Android has a mechanism for exactly that: a transformation method on the text view. The platform's ReplacementTransformationMethod swaps a set of characters for others at display time, and getText still returns the real string. It also survives setText, because the view applies its current transformation whenever its text is set. So updateSH and updateSZ need no change: a value such as "10000" passed in while amounts are hidden is stored as it is and drawn as five stars.

Hiding the whole balance area with setVisibility would be simpler still, but it would take away the labels, the currency name and the areas a client taps to start a transfer. Those remain useful while the figures are covered, so masking characters is the better fit.

The characters to cover are the ten digits, the point, the comma and the two signs. The signs matter because a leading minus gives away a loss just as clearly as the number does. The currency names "人民币(¥)", "港币(HK$)" and "美元($)" contain none of these characters, so they stay legible even though the mask goes on every text view in the balance area. A label that happens to contain a digit would be partly starred, which I accept, because missing an amount is the worse mistake.

Two concrete values show the difference. Today a profit of "-3" is drawn as "-3" in the fall colour, and "12.50" as "12.50" in the rise colour. With amounts hidden, they are drawn as "**" and "*****", both in the equal colour. After a second tap the text is still "-3" or "12.50" underneath, so the figures and their colours return without another request.

The colour therefore has to be handled along with the text. checkProfit gets an early branch that uses the equal colour while amounts are hidden, and it runs again whenever the state changes. I do not recolour when nothing has changed, because a client who never hides anything should see the profit view exactly as now, including before the first reply arrives.

A text view may already carry a transformation, for instance the one the platform installs for single-line text. Setting the transformation to null when showing again would silently drop it. I keep the previous method of each view in a map, restore it on show and then clear the map. The map also makes hiding idempotent: a view already in it is skipped, so its own mask is never recorded as the method to restore. That matters if the maximum value views sit inside the balance area and are reached twice.

The state has to outlive the page, so a static field like the switcher index is not enough on its own, as it is lost with the process. The page already keeps booleans through getDBHelper, and a new key there with a default of false fits. One key serves both account types: somebody who covers figures in a public place wants all of them covered, and a per-type choice would leave margin amounts open after the ordinary ones are hidden.

AssetsPage takes the current balance page from its switcher and calls requestData, updateSH and updateSZ on it, so there are probably several instances alive at once. A page created earlier would not know about a tap on another one. Re-reading the stored choice at the start of requestData brings it into line before its figures are refreshed, and initData does the same when a page opens. The one ordering I rely on is that views are looked up before initData runs, which its present use of the icon and name already requires.

The two requests end in identical reply handling: response code, result code, row count, render, recolour. The mask has to be reapplied between rendering and colouring for both, in case the renderer brings in views that were not there before. Writing that step twice invites the margin and ordinary paths to drift apart, so I move the shared handling into one private method that both callbacks call. The order of checks, the tips and the zero-row behaviour carry over unchanged, and each request keeps its own code and parameters.

The tap target is the currency icon together with the name beside it. initData already uses both without a null check, so they can be relied on, and neither gets a click listener where initPage looks them up. The available and fetchable areas already lead to transfers and should keep doing only that. Because no new picture marks the hidden state, the toggle shows a short tip, "金额已隐藏" or "金额已显示", through the same showTip call the replies use. If a parent view reacts to a tap at that spot, the icon and name will now take it first, which is worth checking on a device.

Some limits remain. A transformation is required to keep the length of the text, so the number of stars still hints at the size of an amount; avoiding that would mean replacing the text and taking on the bookkeeping I rejected above. A screen reader probably still speaks the underlying value, since that comes from the text and not from its drawn form. Neither undermines the purpose of covering figures from someone glancing at the screen.

A test should pin down that a hidden "-3" keeps "-3" as its getText value while its transformed form is "**" and its colour is the equal one, and that showing it again restores the fall colour and the previous transformation method. It should also cover a reply and an updateSH call arriving while hidden, a second page picking up the choice on requestData, and a page opened with the choice already stored. The last case should show that with no stored choice, no transformation is touched and the profit colour is set only by a reply.

@@ -1,17 +1,21 @@
 /*
  * Shows a client's asset balance for either an ordinary or a margin account, chosen by the bundle
  * passed to receiveData along with a currency. initPage looks up the views and wires the handler
- * and the two clickable amount areas. initData picks the currency icon and name and restores the
- * bottom switcher. requestData sends one of two trade requests; the first returned row is rendered
- * into the balance area and the profit text is then recoloured. onLayoutReady starts a one-time
- * guide, the back key closes that guide before anything else, and the switcher's child index is
- * static, so every instance in the process shares it.
+ * and the two clickable amount areas, while a tap on the currency icon or name hides or shows the
+ * amounts. initData picks the currency icon and name, restores the bottom switcher and applies the
+ * stored hidden state. requestData sends one of two trade requests; the first returned row is
+ * rendered into the balance area, masked if needed, and the profit text is then recoloured.
+ * onLayoutReady starts a one-time guide, the back key closes that guide before anything else, and
+ * the switcher's child index is static, so every instance in the process shares it.
  */
 package cn.ixrira.page.trade.common;
 
 import android.os.Bundle;
+import android.text.method.ReplacementTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.gallenia.libs.guide.GuideShowingSequence;
 import com.gallenia.libs.tangram.helper.DataRenderHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +55,35 @@
     public static final String          CODE_SZXGED            = "SZXGED";
 
     /**
+     * Stored flag that remembers whether amounts are hidden; ordinary and margin accounts share it.
+     */
+    private static final String         KEY_AMOUNTS_HIDDEN     = "TRADE_BALANCE_AMOUNTS_HIDDEN";
+
+    /**
+     * Characters covered while amounts are hidden. The signs are included because a leading minus
+     * would give away a loss.
+     */
+    private static final char[]         MASKED_CHARS           = "0123456789.,+-".toCharArray();
+
+    /**
+     * Draws a star for each of MASKED_CHARS. Only the display changes: getText still returns the
+     * real value, and text set later is masked as well.
+     */
+    private static final TransformationMethod AMOUNT_MASK      = new ReplacementTransformationMethod() {
+        @Override
+        protected char[] getOriginal() {
+            return MASKED_CHARS;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            char[] stars = new char[MASKED_CHARS.length];
+            Arrays.fill(stars, '*');
+            return stars;
+        }
+    };
+
+    /**
      * 仅在同一进程内有效的特殊信息
      */
     private static      int             mExtShowIndex          = 0;                       // 底部区域当前显示的子视图
@@ -63,6 +98,16 @@
      */
     private             DataRenderHelper mRenderHelper         = new DataRenderHelper();  // 渲染帮助类
     private             boolean         mIsMargin              = false;                   // 是否是信用资产
+
+    /**
+     * This page's copy of the stored flag, refreshed by syncAmountMask.
+     */
+    private             boolean         mAmountsHidden         = false;                   // 是否隐藏金额
+    /**
+     * Every view masked at the moment, with the transformation it had before (possibly null), so
+     * that showing the amounts again puts back exactly what was there.
+     */
+    private             Map<TextView, TransformationMethod> mShownMethods = new HashMap<TextView, TransformationMethod>();
 
     /**
      * Root view that each successful balance reply is rendered into.
@@ -119,6 +164,16 @@
 
         mIvIcon = (ImageView) findViewById(R.id.balance_iv_icon);
         mTvCurrency = (TextView) findViewById(R.id.balance_iv_currency);
+
+        // 点击币种图标或名称，隐藏/显示金额
+        View.OnClickListener maskListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountMask();
+            }
+        };
+        mIvIcon.setOnClickListener(maskListener);
+        mTvCurrency.setOnClickListener(maskListener);
 
         mLlAvailableArea = (LinearLayout) findViewById(R.id.balance_ll_available);
         // The area may be absent from the layout, so the listener is attached only when the view
@@ -182,10 +237,16 @@
         // Restores the static switcher index, so once any instance has been expanded, new
         // instances open with child 1.
         mBottomArea.setDisplayedChild(mExtShowIndex);
+
+        // 恢复上次的金额隐藏状态
+        syncAmountMask();
     }
 
     @Override
     public void requestData() {
+        // The amounts may have been hidden or shown on another instance since this one was opened.
+        syncAmountMask();
+
         // mIsMargin comes from receiveData, so the bundle must be delivered before the request is
         // sent; without it the ordinary request is used.
         if (mIsMargin) {
@@ -226,31 +287,41 @@
 
             @Override
             public void onReceive(TradeDataHelper data) {
-                // Two-level check: a non-zero response code is reported first, then a non-zero
-                // result code; only when both are 0 is the data used.
-                int ret = data.getResponseCode();
-                String msg = data.getResponseMsg();
-                if (ret != 0) {
-                    showTip(msg);
-                } else {
-                    int error = data.getResultCode();
-                    msg = data.getResultMsg();
-                    if (error != 0) {
-                        showTip(msg);
-                    } else {
-                        int rowCount = data.getRowCount();
-                        // Only the first row is rendered; with zero rows the balance views keep
-                        // whatever they showed before.
-                        if (rowCount > 0) {
-                            mRenderHelper.renderTo((Map) data.getData().get(0), mBalanceArea);
-                            // Must follow renderTo, because it colours whatever profit text the
-                            // render has just written.
-                            checkProfit();
-                        }
-                    }
+                handleBalanceReply(data);
+            }
+        });
+    }
+
+    /**
+     * 处理余额应答，普通账户与融资融券账户共用
+     * @param data  应答数据
+     */
+    private void handleBalanceReply(TradeDataHelper data) {
+        // Two-level check: a non-zero response code is reported first, then a non-zero result
+        // code; only when both are 0 is the data used.
+        int ret = data.getResponseCode();
+        String msg = data.getResponseMsg();
+        if (ret != 0) {
+            showTip(msg);
+        } else {
+            int error = data.getResultCode();
+            msg = data.getResultMsg();
+            if (error != 0) {
+                showTip(msg);
+            } else {
+                int rowCount = data.getRowCount();
+                // Only the first row is rendered; with zero rows the balance views keep whatever
+                // they showed before.
+                if (rowCount > 0) {
+                    mRenderHelper.renderTo((Map) data.getData().get(0), mBalanceArea);
+                    // Covers any view the render may have brought in.
+                    applyAmountMask();
+                    // Must follow renderTo, because it colours whatever profit text the render
+                    // has just written.
+                    checkProfit();
                 }
             }
-        });
+        }
     }
 
     /**
@@ -284,23 +355,7 @@
 
             @Override
             public void onReceive(TradeDataHelper data) {
-                int ret = data.getResponseCode();
-                String msg = data.getResponseMsg();
-                if (ret != 0) {
-                    showTip(msg);
-                } else {
-                    int error = data.getResultCode();
-                    msg = data.getResultMsg();
-                    if (error != 0) {
-                        showTip(msg);
-                    } else {
-                        int rowCount = data.getRowCount();
-                        if (rowCount > 0) {
-                            mRenderHelper.renderTo((Map) data.getData().get(0), mBalanceArea);
-                            checkProfit();
-                        }
-                    }
-                }
+                handleBalanceReply(data);
             }
         });
     }
@@ -322,6 +377,75 @@
 
 
     /**
+     * 切换金额的隐藏/显示状态，并记住用户的选择
+     */
+    private void toggleAmountMask() {
+        getDBHelper().setBoolean(KEY_AMOUNTS_HIDDEN, !mAmountsHidden);
+        syncAmountMask();
+        showTip(mAmountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Takes over the stored flag and masks or unmasks the views to match. The profit is recoloured
+     * only when the flag has changed, so a page that never hides anything keeps its colour until a
+     * reply arrives.
+     */
+    private void syncAmountMask() {
+        boolean hidden = getDBHelper().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        boolean changed = hidden != mAmountsHidden;
+        mAmountsHidden = hidden;
+
+        applyAmountMask();
+        if (changed && mTvProfit != null) {
+            checkProfit();
+        }
+    }
+
+    /**
+     * Brings the balance area and the two maximum values in line with mAmountsHidden. It can be
+     * called repeatedly without further effect.
+     */
+    private void applyAmountMask() {
+        if (mAmountsHidden) {
+            hideAmounts(mBalanceArea);
+            hideAmounts(mTvSHMaxValue);
+            hideAmounts(mTvSZMaxValue);
+        } else {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Masks a text view, or every text view below a group; a null view is ignored.
+     */
+    private void hideAmounts(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A view that is already masked is skipped, otherwise the mask itself would be
+            // remembered as the method to restore.
+            if (!mShownMethods.containsKey(text)) {
+                mShownMethods.put(text, text.getTransformationMethod());
+                text.setTransformationMethod(AMOUNT_MASK);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i=0; i<group.getChildCount(); i++) {
+                hideAmounts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every masked view its previous transformation back.
+     */
+    private void showAmounts() {
+        for (Map.Entry<TextView, TransformationMethod> entry : mShownMethods.entrySet()) {
+            entry.getKey().setTransformationMethod(entry.getValue());
+        }
+        mShownMethods.clear();
+    }
+
+    /**
      * 更新上海最大数
      * @param val   最大数
      */
@@ -397,9 +521,15 @@
     /**
      * Parses the profit text as a double: positive values use the rise colour, negative values the
      * fall colour, and zero or unparsable text the equal colour. For example, "12.50" is rise,
-     * "-3" is fall, and "--" fails to parse, stays 0 and is equal.
+     * "-3" is fall, and "--" fails to parse, stays 0 and is equal. While amounts are hidden the
+     * equal colour is always used, since the colour alone would tell a gain from a loss.
      */
     private void checkProfit() {
+        if (mAmountsHidden) {
+            mTvProfit.setTextColor(FontUtils.COLOR_EQUAL);
+            return;
+        }
+
         // 盈利判断
         String strProfit = mTvProfit.getText().toString();
         double profit = 0;
